The splash screen always leaves for the home screen after 500 ms, even when it has just started refreshing the stored URL list from Firestore. On a first launch, or once the stored list is a day old, the home screen can open before the new list is stored, or before any list is stored at all. The fetch then finishes behind an activity that has already gone. When a refresh is running, the splash should wait for it to succeed or fail before handing off. A hung request should delay launch by at most a few seconds.

Today the splash does two independent things. In onStart it checks whether "url_list" is missing or whether "url_fetch_time" plus 86,400,000 ms lies in the past. If either holds, it calls getUrl, which reads a Firestore document. On success it stores the re-serialised "names" value under "url_list". On failure it stores the bundled FirebaseDbUrls.dbUrls instead. Both paths stamp "url_fetch_time". Separately, initView posts a runnable on a fresh Handler that fires after SPLASH_DISPLAY_TIMER, which is 500 ms. That runnable resets "speech_key", starts HomeActivity with NEW_TASK and CLEAR_TASK, and finishes. Nothing connects the two. The file's own header comment admits that the timer does not wait for the fetch and that its callbacks may complete after the activity has finished.

The cause is simply that the hand-off has one trigger, the timer, when it really depends on two conditions. The minimum display time must have passed, and the URL list must be in a usable state. On a fresh install "url_list" is null, so the home screen opens with no stored list for as long as the network takes. A fetch that takes 2000 ms leaves the home screen running for about 1500 ms before anything is written. It also means a later screen that reads "url_list" on startup probably sees null or a stale value, depending on luck.

What I want is a small gate. The timer callback stops launching HomeActivity directly. Instead it records that the display time has elapsed and asks whether the hand-off may happen. The getUrl callbacks, success and failure alike, record that the fetch is no longer pending and ask the same question. A single method, proceedIfReady, answers it. It does nothing while the timer has not elapsed, while a fetch is pending, or once the hand-off has already happened. Otherwise it marks the hand-off done and runs exactly the code the old runnable ran: the "speech_key" reset, the intent with both flags, startActivity and finish. The launch behaviour is unchanged. Only its moment moves.

A pure wait would be wrong. A Firestore get can take a long time or never settle when the device is offline, and the splash would then hang. So onStart also schedules a timeout runnable, URL_FETCH_TIMEOUT at 5000 ms, that clears the pending flag and calls proceedIfReady. When the hand-off happens through the normal path, proceedIfReady removes that timeout from the handler, so it cannot fire later. If the fetch answers after the timeout has already released the splash, its callback still writes the preferences exactly as today. That keeps the once-a-day refresh working. Its call into the gate then returns at once, because the hand-off flag is already set.

I considered chaining the hand-off directly onto the Firestore task, for instance starting HomeActivity from within getUrl's listeners. That ties launching to whether a fetch happens at all, though. Most launches do not fetch, because the stored list is still fresh, and those must keep the plain 500 ms behaviour. Two flags plus one gate handle both cases without duplicating the launch code in three places. Keeping the timer also preserves the minimum display time when the fetch is quick.

Threading is simple here. The handler is created on the main thread as a field initialiser, just as the old code created its Handler on the main thread in initView. Firebase task listeners added without an executor are delivered on the main thread. Every read and write of urlFetchPending, splashTimerElapsed and handedOff therefore happens on one thread, and plain booleans are enough. I share one handler for the display timer and the timeout, so removeCallbacks can target the timeout runnable precisely.

Ordering between initView and onStart matters only a little. BaseActivity probably calls initView from onCreate, so the timer is posted before onStart sets the pending flag. Even if it were posted slightly later, the timer cannot fire before 500 ms have passed. By then onStart has run, so the gate sees the pending flag in time.

onStart can run more than once if the user leaves and returns during the splash. The existing condition would then start a second fetch while the first is still outstanding. I wrap the existing condition with a check that no fetch is pending and that the hand-off has not happened. A repeated onStart then neither duplicates the request nor reschedules the timeout. After the timeout has fired, the pending flag is clear again, but the hand-off has also happened, so a later onStart does not fetch once more.

Take an example with a stale list and a fetch that succeeds after 2000 ms. Under the present lines HomeActivity starts at 500 ms, and "url_list" is rewritten at about 2000 ms behind it. Under the new lines the timer at 500 ms sets splashTimerElapsed, but urlFetchPending is still true, so nothing happens. At about 2000 ms the success callback stamps the time, stores the list, clears the flag and calls the gate, which launches HomeActivity and removes the 5000 ms timeout.

Now take an offline first launch where the request neither succeeds nor fails for a long time. Today the home screen appears at 500 ms with "url_list" still null. With the change the splash stays up until the timeout fires 5000 ms after onStart. It then hands off, still without a stored list, because the failure fallback has not run. That is the worst case, a bounded delay. The common case, where the fetch fails quickly, stores the bundled list before leaving, which is an improvement.

A fresh list takes neither path. onStart skips the fetch, so the pending flag stays false and no timeout is posted. The timer at 500 ms passes straight through the gate. Behaviour is identical to today, including the "speech_key" reset and both intent flags.

I do not wait for the instance-id token or for Utility.addImagesLocal. The token write has no failure listener, so there is no reliable completion to wait on. The image seeding probably runs synchronously inside initView anyway. The comment above the timer says which work the hand-off waits for and which it does not. I also rewrite the header comment, whose last sentence would otherwise become false. It now says that the hand-off waits for a started fetch, for no longer than the timeout, and that only a fetch outliving that timeout can still complete after the activity has finished.

I leave the stored formats alone: the keys "url_list" and "url_fetch_time", the JSON written by gson, and the fallback to FirebaseDbUrls.dbUrls. I also leave the public recentList field, which both callbacks still reassign before signalling completion. Nothing outside this class probably calls into it, since it is an entry activity, so the new private methods and fields carry no compatibility risk.

A test should pin down four things. With a fresh list, the hand-off happens at the display timer. With a pending fetch that finishes after the timer, the hand-off happens on the success or failure callback, and exactly once. With a fetch that never settles, the hand-off happens at the timeout. A callback arriving after the timeout must not start HomeActivity a second time, yet must still write "url_list".

@@ -3,8 +3,9 @@
  * delay. initView saves the messaging token and seeds local images when none are stored. It also
  * applies the saved notification preference to three messaging topics, then schedules the
  * hand-off. Separately, onStart refreshes the cached URL list from a Firestore document at most
- * once a day, falling back to bundled URLs on failure. The hand-off timer does not wait for that
- * fetch, so its callbacks may complete after the activity has finished.
+ * once a day, falling back to bundled URLs on failure. When that fetch is started, the hand-off
+ * waits for it to succeed or fail, but no longer than URL_FETCH_TIMEOUT after onStart; only a
+ * fetch still running after that timeout may complete after the activity has finished.
  */
 package com.evdador.ui.activities.splash;
 
@@ -42,6 +43,27 @@
     private final int SPLASH_DISPLAY_TIMER = 500;
 
     /**
+     * Longest time in milliseconds the hand-off waits for a pending URL list fetch.
+     */
+    private final int URL_FETCH_TIMEOUT = 5000;
+
+    private final Handler handler = new Handler();
+    private boolean urlFetchPending = false;
+    private boolean splashTimerElapsed = false;
+    private boolean handedOff = false;
+
+    /**
+     * Stops waiting for the URL list fetch once URL_FETCH_TIMEOUT has passed.
+     */
+    private final Runnable urlFetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            urlFetchPending = false;
+            proceedIfReady();
+        }
+    };
+
+    /**
      * Parsed copy of the stored "url_list" JSON, reassigned by both getUrl callbacks.
      */
     public List<String> recentList;
@@ -60,12 +82,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Refresh the cached URL list when missing or older than one day
-        if (Utility.getStringSharedPreference(this, "url_list") == null ||
-                Utility.getLongSharedPreference(this, "url_fetch_time") + 24 * 60 * 60 * 1000 < System.currentTimeMillis()) {
+        // Refresh the cached URL list when missing or older than one day, unless a fetch is
+        // already pending or the hand-off has happened
+        if (!urlFetchPending && !handedOff && (Utility.getStringSharedPreference(this, "url_list") == null ||
+                Utility.getLongSharedPreference(this, "url_fetch_time") + 24 * 60 * 60 * 1000 < System.currentTimeMillis())) {
             // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int before being added to the
             // stored long timestamp; a list fetched at time T is fetched again on the first start
             // after now exceeds T + 86,400,000.
+            urlFetchPending = true;
+            handler.postDelayed(urlFetchTimeout, URL_FETCH_TIMEOUT);
             getUrl();
 
         }
@@ -123,22 +148,13 @@
             FirebaseMessaging.getInstance().unsubscribeFromTopic("topic_android");
             FirebaseMessaging.getInstance().unsubscribeFromTopic("topic_all_match_app");
         }
-        // Runs on the main thread after SPLASH_DISPLAY_TIMER ms, whether or not the token, image
-        // or URL work has finished.
-        new Handler().postDelayed(new Runnable() {
+        // Marks the minimum display time as passed after SPLASH_DISPLAY_TIMER ms. The hand-off
+        // also waits for a pending URL list fetch, but not for the token or image work.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resets "speech_key" to false on every launch before leaving the splash.
-                Utility.putBooleanValueInSharedPreference(SplashActivity.this, "speech_key", false);
-                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    // NEW_TASK with CLEAR_TASK starts HomeActivity as the root of a fresh task, so
-                    // back does not return to the splash; finish then closes this instance.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-
-
+                splashTimerElapsed = true;
+                proceedIfReady();
             }
         }, SPLASH_DISPLAY_TIMER);
 
@@ -147,6 +163,35 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Hands off to HomeActivity once the splash timer has elapsed and no URL list fetch is
+     * pending; calls after the hand-off do nothing.
+     */
+    private void proceedIfReady() {
+        if (handedOff || !splashTimerElapsed || urlFetchPending) {
+            return;
+        }
+        handedOff = true;
+        handler.removeCallbacks(urlFetchTimeout);
+        // Resets "speech_key" to false on every launch before leaving the splash.
+        Utility.putBooleanValueInSharedPreference(SplashActivity.this, "speech_key", false);
+        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        // NEW_TASK with CLEAR_TASK starts HomeActivity as the root of a fresh task, so
+        // back does not return to the splash; finish then closes this instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Called from both getUrl callbacks once "url_list" has been stored.
+     */
+    private void onUrlFetchFinished() {
+        urlFetchPending = false;
+        proceedIfReady();
     }
 
     private void getUrl() {
@@ -165,6 +210,7 @@
                 Utility.putStringValueInSharedPreference(SplashActivity.this, "url_list", jsonString);
                 recentList = Utility.gsonInstance().fromJson(Utility.getStringSharedPreference(SplashActivity.this, "url_list"), new TypeToken<List<String>>() {
                 }.getType());
+                onUrlFetchFinished();
 
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -179,6 +225,7 @@
                 Utility.putStringValueInSharedPreference(SplashActivity.this, "url_list", Utility.gsonInstance().toJson(FirebaseDbUrls.dbUrls));
                 recentList = Utility.gsonInstance().fromJson(Utility.getStringSharedPreference(SplashActivity.this, "url_list"), new TypeToken<List<String>>() {
                 }.getType());
+                onUrlFetchFinished();
             }
         });
     }
